Choosing a ringtone for the timer (sound type 2) can corrupt the saved timer sound. If the chosen entry has no URI or no name, the value is saved as the literal text "null". Code that reads it back then gets a bogus sound URI or a title of "null". The view model should still reflect whatever was tapped. The timer preferences should only be overwritten when the entry has both a URI and a name. Otherwise the previously saved timer sound should stay as it is.

In `onSongSelected` the tapped entry is looked up four separate times with `fragment.getListSound().get(position)` and cast to `SongIos` each time. Two lookups feed the view model's `getRingtoneName()` and `getSoundUri()`. When `getSoundType()` is 2, two more feed `setTimerSoundUri` and `setTimerSoundTitle`. Both preference writes wrap the value in `String.valueOf`, and the comment above them says outright that a null URI or name is stored as the text "null". The comment presents that as a known quirk. I think it is a bug. A preference meant to hold a sound URI now holds a string that looks like a value but cannot resolve to any sound. The title preference would show "null" to the user.

I want the preferences to be written only when the selected song carries both a URI and a name. The view model should keep receiving exactly what it receives today, nulls included, because it mirrors the current selection on screen. The preferences are the persisted timer sound, and a half-filled or "null" entry must not replace a good one. I add the non-null checks to the existing `getSoundType() == 2` condition, so the whole block is skipped together. The URI and the title then never go out of step with each other.

I considered storing something other than "null" for a missing value, such as an empty string or a default sound. That would invent a new stored meaning that readers of these preferences probably do not expect, and it would still overwrite the user's previous choice. Passing null straight into the setters is also risky, because the preference setters are probably non-null Kotlin properties and would throw. Leaving the old values alone is the only option that changes neither the stored format nor the setters' contract.

To make the checks readable, I fetch the `SongIos` once at the top of the method into a local `song` and use it everywhere. This also guarantees that the values checked are the values written, rather than four reads that merely happen to agree. The fetch moves ahead of the view-model null check. An invalid position or a null view model still throws as before, and the existing comment about the null view model throwing before the name is stored stays true. I keep `String.valueOf` on the writes, so the stored text for non-null values is byte-for-byte what it is now. I also keep the URI-before-title order and the separate context lookups. The comment above the block and the file header both claim type 2 always saves both values, so both get updated.

For example, take a song with URI `content://media/internal/audio/media/12` and name "Radar", selected in type 2. Today the preferences receive that URI string and "Radar", and after the fix they receive the same. Now take an entry with a null URI and the name "Silent", selected in type 2. Today the preferences become "null" and "Silent". After the fix, the view model gets a null URI and "Silent", while the preferences keep whatever timer sound was saved before. In any other sound type nothing changes, since the preferences were never touched there.

A test should select, in type 2, a song with a null URI, then a song with a null name. In both cases it should assert that the timer URI and title preferences keep their prior values while the view model is updated. A third case should confirm that a complete song still writes both preferences with the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped ringtone row. It reads the SongIos at that position in the fragment's sound
  * list and stores its name and URI in the edit view model. In sound type 2 it also saves both as
- * the timer sound in the app preferences; other types change only the view model.
+ * the timer sound in the app preferences, as long as the song has both a URI and a name; other
+ * types change only the view model.
  */
 package com.fendarel.iosclock.ui.alarm;
 
@@ -20,22 +21,23 @@
 
     @Override
     public void onSongSelected(int position) {
+        SongIos song = (SongIos) fragment.getListSound().get(position);
         // A null view model throws here, before the name is stored.
         AlarmEditViewModel alarmEditViewModel = fragment.viewModel;
         if (alarmEditViewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        alarmEditViewModel.getRingtoneName().setValue(((SongIos) fragment.getListSound().get(position)).getName());
+        alarmEditViewModel.getRingtoneName().setValue(song.getName());
         AlarmEditViewModel alarmEditViewModel2 = fragment.viewModel;
         if (alarmEditViewModel2 == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        alarmEditViewModel2.getSoundUri().setValue(((SongIos) fragment.getListSound().get(position)).getUri());
-        // Only type 2 writes to the preferences. Both values go through String.valueOf, so a null
-        // URI or name is stored as the text "null".
-        if (fragment.getSoundType() == 2) {
+        alarmEditViewModel2.getSoundUri().setValue(song.getUri());
+        // Only type 2 writes to the preferences, and only for a song that has both a URI and a
+        // name. Otherwise the stored timer sound is left as it was, so it never becomes "null".
+        if (fragment.getSoundType() == 2 && song.getUri() != null && song.getName() != null) {
             Context context = fragment.getContext();
             if (context == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -43,14 +45,14 @@
             }
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             // The URI is written before the title, and each write does its own context lookup.
-            ContextExtensions.getAppPreferences(context).setTimerSoundUri(String.valueOf(((SongIos) fragment.getListSound().get(position)).getUri()));
+            ContextExtensions.getAppPreferences(context).setTimerSoundUri(String.valueOf(song.getUri()));
             Context context2 = fragment.getContext();
             if (context2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
-            ContextExtensions.getAppPreferences(context2).setTimerSoundTitle(String.valueOf(((SongIos) fragment.getListSound().get(position)).getName()));
+            ContextExtensions.getAppPreferences(context2).setTimerSoundTitle(String.valueOf(song.getName()));
         }
     }
 
